When the host list or app config request fails during startup, the startup chain simply ends. The application stays uninitialised for the rest of the process unless something starts initialisation from the beginning again. The same happens without any sign when either answer has an unexpected type.

A short loss of connection at launch should not leave the app stuck. Startup should recover by itself, carrying on from the step that failed without repeating SDK setup that already succeeded. Automatic attempts must be limited, opening a screen should trigger another try, and the user must not get an error for every background attempt.

Startup is a chain in which each link is started by the one before. `init` subscribes to an observable that runs `initApp` and then asks for the host list. `onHostsOk` passes the lists on, and the callback it supplies calls `initConfig`. Only when a `ConfigJson` arrives is it cached and `notifyActivityOk` called. Nothing keeps track of where the chain has got to, so a break in it is final.

There are four ways for it to break. The host request can fail, in which case the error lambda prints the trace, calls `HttpErrorHandle.handleError` and returns. The host answer can be something other than a `HostsJson`, and then the `instanceof` test skips everything. The config request can fail, which ends the same way as the first case. Finally, the config answer can be dropped by the filter, so the observable completes without anyone noticing, because there is no completion callback.

This matters to the screens. `SplashActivity` checks `Anime.isInited` and calls `init()` on the application, and both `AnimeDetailAty` and `MainActivity` test the flag as well. A flag that never becomes true probably leaves the splash screen waiting, and the user's only remedy is to get the app to start over.

The smallest remedy would be a `retry` operator on the host chain. I decide against it for two reasons. An immediate retry does little for a phone that is offline for ten seconds, since all the attempts are used up at once. It would also resubscribe to the whole observable, so `initApp` would run again with every attempt, including `MobSDK.init` and everything that follows it, although that part had already succeeded.

What I want instead is to remember the failed step and run that step again. `failedStep` holds a `Runnable`, either `requestHosts` or `initConfig`, and a single `Handler` on the main looper runs it after a delay. A config failure therefore repeats only the config request, and a host failure repeats only the host request. A null `failedStep` means that nothing is waiting to be repeated.

To separate the SDK setup from the host request, the body of `init` moves into `requestHosts`, and the object returned by `initApp` is stored in `services`. If it is already there, the setup is skipped and the stored object is emitted as the trigger. If `initApp` throws, nothing is stored, so the next attempt runs the setup again, which is right because it did not finish. The lambda works on a local copy: `init` may clear the field from another thread, and `onNext` must not receive null. The field is volatile for the same reason.

An explicit call to `init()` keeps its present meaning of starting everything over. It clears any waiting repeat, resets the failure count, forgets `services` and then runs the full chain. I considered making it a no-op while a chain is running, but if the `saveHostLists` callback never came, such a guard would block the one way out that exists today. Two overlapping chains are possible now and remain possible, and whichever finishes first still completes startup.

The delays are 2000, 5000, 15000 and 30000 milliseconds. Take a device with no connection at launch that regains it ten seconds later, and ignore the time the requests themselves take. Under the present lines the host request fails at second 0 and nothing else happens. Under the new lines it fails at 0, 2 and 7 seconds, and the attempt at 22 seconds goes through, after which the host lists are saved and the config is requested as usual.

If the device stays offline, the last automatic attempt comes at 52 seconds by the same reckoning. After that `startupFailures` equals the length of the array and nothing more is posted, so the app does not keep polling. `failedStep` is still set, though, and the activity lifecycle callback in `onCreate` makes use of it: when an activity event arrives while a step is waiting, the count goes back to zero and the step is posted at once. The callback receives a `Bundle`, so it probably fires on creation, which is the moment I want.

I post that resumption to the handler and do not run it directly. The lifecycle callback probably runs inside the activity's own `onCreate`, and a splash screen created then may go on to call `init()`. Since `init()` removes the waiting callback, the posted step is dropped in favour of the full start, and the two do not race. Should `init()` come later, both chains run, which is no worse than two calls to `init()` today.

Error reporting needs some care. `HttpErrorHandle.handleError` probably shows something to the user, and calling it for each automatic attempt would nag. So the first failure after `init()` or after an activity event is reported exactly as now, and later ones in the same series only print their trace. Answers of the wrong type produce no report today and still produce none; they only schedule a repeat. One consequence is that a config failure following a recovered host failure in the same series is printed but not reported, which I accept.

The completion callback on the config request also fires after a successful answer. It is safe there because the item handler has already called `notifyActivityOk`, which sets `isInited`, and `scheduleRetry` returns early when that flag is true. The same check covers an overlapping chain that fails after another has succeeded, and an exception thrown while the activity is being notified. On success the waiting repeat is cleared before the notification, so no stale step survives it.

The mutable retry state is meant for the main thread only. `init()` comes from an activity, the handler uses the main looper, and the subscribers probably run there through `RxUtils.observableSchedulers()`; that last point still has to be checked, since `onHostsOk` and the config handlers depend on it. One gap remains: if `saveHostLists` never invokes its callback, there is no failure to observe and so nothing gets scheduled. Covering that would take a timeout, whose length I have no basis for choosing.

A test should pin down these cases: a failing host request followed by a good one ends with `isInited` true and `initApp` run once; a failing config request repeats without a second host request; a host answer of the wrong type schedules a repeat without calling the error handler; five failures in a row leave nothing posted, and a following activity event posts one step. It should also show that `init()` during a waiting delay runs the setup again and leaves no second repeat behind. `AppTest` sets the static flag to false, and that keeps working because the flag stays public and static.

@@ -4,8 +4,9 @@
  * creation. init, from InitAppInterface, then runs the SDK and service setup in initApp, fetches
  * the host list and hands it to HttpManager; that callback fetches the app config. Only once the
  * config is cached does isInited become true and the top activity get appInitSuccess. Each step of
- * that chain is started by the previous one's callback, so a failed host or config request stops
- * it and leaves isInited false.
+ * that chain is started by the previous one's callback. A host or config step that fails leaves
+ * isInited false and is remembered in failedStep; it is repeated after the RETRY_DELAYS, and again
+ * whenever an activity event arrives, without going through initApp a second time.
  */
 package com.zlw.read.anime;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -77,6 +80,27 @@
     public boolean isDebug = true;
 
     /**
+     * Milliseconds to wait before each automatic repeat of a failed startup step. Once all are
+     * used, only an activity event or a new call to init starts another attempt.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStep = this::runFailedStep;
+    /**
+     * The step startup stopped at, or null when no step is waiting to be repeated.
+     */
+    private Runnable failedStep;
+    /**
+     * Automatic repeats scheduled since init, or since the last activity event that resumed startup.
+     */
+    private int startupFailures;
+    /**
+     * Result of initApp, null until it has finished. Written on the thread that runs initApp.
+     */
+    private volatile Object services;
+
+    /**
      * Runs from the activity lifecycle callback registered in onCreate, so it executes for each
      * activity event that callback reacts to, after registerRoutes has already filled the route
      * tables.
@@ -109,29 +133,90 @@
         }
     }
 
+    /**
+     * Starts the whole chain over, including initApp, and drops any repeat still waiting.
+     */
+    @Override
+    public void init() {
+        clearRetry();
+        services = null;
+        requestHosts();
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void init() {
-        // The create lambda runs initApp when subscribed and emits its result; flatMap ignores
-        // that value and uses it only as the trigger for the host list request. Errors from either
-        // step end in HttpErrorHandle, and onHostsOk is then never reached.
+    private void requestHosts() {
+        // The create lambda runs initApp unless it has already finished, and emits its result;
+        // flatMap ignores that value and uses it only as the trigger for the host list request.
+        // Errors from either step end in onStepFailed, and onHostsOk is then never reached.
         Observable
                 .create((ObservableEmitter<Object> emit) -> {
-                    emit.onNext(initApp());
+                    // A local copy, as init may reset the field while this runs.
+                    Object done = services;
+                    if (done == null) {
+                        done = initApp();
+                        services = done;
+                    }
+                    emit.onNext(done);
                 })
                 .flatMap((Object host) ->
                         ApiManager.request(DataConsole.hostListApi))
                 .compose(RxUtils.observableSchedulers())
-                .subscribe(this::onHostsOk, e -> {
-                    ((Throwable) e).printStackTrace();
-                    HttpErrorHandle.handleError((Throwable) e);
-                });
-
-    }
-
-    /**
-     * Every call here finishes before the host list request starts, because init emits only after
-     * this method returns.
+                .subscribe(this::onHostsOk, e -> onStepFailed((Throwable) e, this::requestHosts));
+
+    }
+
+    /**
+     * Only the first failure of a series goes to HttpErrorHandle, so automatic repeats stay quiet.
+     */
+    private void onStepFailed(Throwable e, Runnable step) {
+        e.printStackTrace();
+        if (startupFailures == 0) {
+            HttpErrorHandle.handleError(e);
+        }
+        scheduleRetry(step);
+    }
+
+    private void scheduleRetry(Runnable step) {
+        if (isInited) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStep);
+        failedStep = step;
+        if (startupFailures < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryStep, RETRY_DELAYS[startupFailures]);
+            startupFailures++;
+        }
+    }
+
+    private void runFailedStep() {
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step != null && !isInited) {
+            step.run();
+        }
+    }
+
+    /**
+     * Repeats the failed step now with a fresh set of delays. It is posted, not run directly, so
+     * that an activity calling init from the same onCreate replaces it.
+     */
+    private void resumeStartup() {
+        if (failedStep != null) {
+            startupFailures = 0;
+            retryHandler.removeCallbacks(retryStep);
+            retryHandler.post(retryStep);
+        }
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryStep);
+        failedStep = null;
+        startupFailures = 0;
+    }
+
+    /**
+     * Every call here finishes before the host list request starts, because requestHosts emits only
+     * after this method returns.
      */
     private Object initApp() {
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -178,8 +263,7 @@
     }
 
     /**
-     * Anything other than a HostsJson is ignored, which ends the startup chain without setting
-     * isInited.
+     * Anything other than a HostsJson is not used; the host list request is scheduled again.
      */
     private void onHostsOk(Object hosts) {
         LogUtils.d("onHostsOk");
@@ -200,6 +284,8 @@
                     ((HostsJson) hosts).logic,
                     ((HostsJson) hosts).cache
             );
+        } else {
+            scheduleRetry(this::requestHosts);
         }
 
     }
@@ -215,11 +301,11 @@
                 .compose(RxUtils.observableSchedulers())
                 .subscribe((Object cc) -> {
                     Cache.getInstance().put(Cache.Key.CONFIG, cc);
+                    clearRetry();
                     notifyActivityOk();
-                }, e -> {
-                    e.printStackTrace();
-                    HttpErrorHandle.handleError(e);
-                });
+                }, e -> onStepFailed(e, this::initConfig),
+                        // Also runs after a good config, when isInited makes it do nothing.
+                        () -> scheduleRetry(this::initConfig));
 
     }
 
@@ -293,6 +379,7 @@
         registerRoutes();
         registerActivityLifecycleCallbacks(LifecycleCallbacks.createActivityLifecycleCallbacks((Activity activity, Bundle bundle) -> {
             initARouter();
+            resumeStartup();
         }));
 
         // With a global handler set, errors RxJava cannot deliver are logged instead of being
